Anyone holding a field id has no ready way to tell whether it is a device bool, int, float or object field, or a context bool or int field, or where it sits within its group. Callers must compare against the offset and max constants by hand. That is easy to get wrong, because the int group starts one above its offset and each max is exclusive. The constants class should answer both questions itself.

The class already defines what each field group looks like. Each group has an offset constant and a max constant that is one past the last member. The comments say that a field's index within its group is the field minus the offset. Nothing turns that description into code. Every caller that wants to know what kind of value a field id carries has to repeat the range comparisons itself. That risk is real here. The bool, float and object groups begin at their offset, but the int group begins at 2001 while kField_IntOffset is 2000. Each max is exclusive too, so it is easy to write `<=` where `<` is meant.

I want one small predicate per group, plus a lookup that returns the in-group index. The predicates read the existing offset and max constants instead of repeating numbers. If someone later appends a field and bumps the max, as the bool comment says to do, the checks follow without further work. I could write a single function that returns a group code. But the class has no group enumeration, and inventing a new set of int codes would add more constants to keep in step. Separate boolean checks fit the flat, static style of the class better. The index lookup returns -1 for ids in no group, which suits a class whose values are all ints.

The edges I care about are as follows. isIntField must use `field > kField_IntOffset`, so 2000 is not treated as a field while 2001 through 2010 are. kField_IntMax, 2011, is out. Bool runs from 1000 to 1012, float from 3000 to 3009, context bool is only 11000, and context int runs from 12000 to 12006. For objects I count from kField_ObjectOffset, 4000. That means kField_TRSObject is included, because it is named and commented as an object and the object comment counts up from it. The last object is 4012, and 4013 is excluded. kField_None, 0, belongs to no group and gives -1. The groups do not overlap, so the order of checks in the index lookup does not change any result. A test should pin each lower bound, each max and the 2000 exception.

Some examples with values. kField_FPSInt, 2010, is an int field with index 10, which matches the worked example in the offset comment. kField_IntOffset, 2000, is not an int field and gives -1. kField_BatteryTemperatureFloat, 3009, is a float field with index 9, and kField_FloatMax, 3010, gives -1. kField_CtxCustomerIDInt, 12006, is a context int with index 6. Today none of these answers exist anywhere in the class.

No existing constant changes value or name. Callers that pass kField_ConnectionStateInt or kField_TrackerHeightFloat to the native setters keep working exactly as before. The only other change is to the class comment, which currently calls this just a constant class. I extend it to mention the group helpers, so it stays accurate.

@@ -1,7 +1,8 @@
 package com.beldetia.sdk;
 
 /**
- * Constant class.
+ * Constant class. Also offers helpers that tell which field group a field id belongs to and its
+ * index within that group.
  * 
  */
 public class XDeviceConstants {
@@ -216,5 +217,49 @@
 	static public final int kField_ObjectOffset = 4000;
 	static public final int kField_CtxBoolOffset = 11000;
 	static public final int kField_CtxIntOffset = 12000;
+
+	///* 
+	// * Field group helpers.
+	// */
+	/** Returns true for an input-device bool field, 1000 up to but not including kField_BoolMax. */
+	static public boolean isBoolField(int field) {
+		return field >= kField_BoolOffset && field < kField_BoolMax;
+	}
+
+	/** Returns true for an input-device int field; the group starts one above kField_IntOffset. */
+	static public boolean isIntField(int field) {
+		return field > kField_IntOffset && field < kField_IntMax;
+	}
+
+	/** Returns true for an input-device float field, 3000 up to but not including kField_FloatMax. */
+	static public boolean isFloatField(int field) {
+		return field >= kField_FloatOffset && field < kField_FloatMax;
+	}
+
+	/** Returns true for an input-device object field, kField_TRSObject included. */
+	static public boolean isObjectField(int field) {
+		return field >= kField_ObjectOffset && field < kField_ObjectMax;
+	}
+
+	/** Returns true for a context bool field. */
+	static public boolean isCtxBoolField(int field) {
+		return field >= kField_CtxBoolOffset && field < kField_CtxBoolMax;
+	}
+
+	/** Returns true for a context int field. */
+	static public boolean isCtxIntField(int field) {
+		return field >= kField_CtxIntOffset && field < kField_CtxIntMax;
+	}
+
+	/** Returns the field minus its group offset, or -1 if the field belongs to no group. */
+	static public int getFieldIndex(int field) {
+		if (isBoolField(field)) return field - kField_BoolOffset;
+		if (isIntField(field)) return field - kField_IntOffset;
+		if (isFloatField(field)) return field - kField_FloatOffset;
+		if (isObjectField(field)) return field - kField_ObjectOffset;
+		if (isCtxBoolField(field)) return field - kField_CtxBoolOffset;
+		if (isCtxIntField(field)) return field - kField_CtxIntOffset;
+		return -1;
+	}
 	
 }
